The device snapshot reports the network only as a kind: wifi, cellular, ethernet, other, offline or unknown. For field diagnostics that is often not enough. A phone can sit on Wi‑Fi that has no working internet or that stops at a captive login page. It can be on a metered or roaming link, or be routed through a VPN. A VPN may show up only as "other". The snapshot should also say whether the active connection is validated, metered, a VPN and, where the system can tell, roaming. It should do this without changing the existing "network" value. When a fact cannot be read, it should be left out rather than guessed.

Today the only network fact in the snapshot comes from `networkKind`. It asks the connectivity service for the active network and its capabilities, then reduces them to one string. "offline" means there is no active network. "unknown" means the service, the capabilities or the call failed. Otherwise the result is the first of wifi, cellular and ethernet that matches, or "other". Everything else the capabilities object knows is thrown away.

That is the gap. The questions that come up when a device fails to upload are mostly not about the transport. Is there real internet behind the link? Is traffic billed or throttled? Is a VPN in the path? The capabilities object already answers them. `NET_CAPABILITY_VALIDATED` says the system has confirmed internet access. The absence of `NET_CAPABILITY_NOT_METERED` marks a metered link. `TRANSPORT_VPN` marks a VPN. From API 28, the absence of `NET_CAPABILITY_NOT_ROAMING` marks roaming. All of this sits in `NetworkCapabilities`, which the class already imports, so no new dependency is needed.

I want the new facts as separate flat keys next to "network": "networkValidated", "networkMetered", "networkVpn" and "networkRoaming". The header comment says the object is flat, and every other fact is a top-level key. A nested object would break that pattern and make the JavaScript side handle two shapes. The "network" string keeps exactly its current values. The native plugin passes the built object through `jsFromJson` to `call.resolve`, so callers simply see extra keys and existing readers are unaffected.

One option the code suggests is to fold the new information into `networkKind`, for example by returning "vpn" or "wifi-unvalidated". That would change a value that something downstream probably already matches on, and it would pack several independent facts into one string. A VPN over cellular is both a VPN and metered. Separate booleans keep each fact readable on its own.

Another option is to restructure `networkKind` so it hands back the capabilities for reuse. But its offline/unknown distinction depends on where the lookup stopped, so returning both would mean a small holder type or an out-parameter. For a diagnostic snapshot that is heavier than one more cheap lookup. I add a private `putNetworkFlags(ctx, o)` that repeats the same three steps: service, active network, capabilities. It writes the flags straight into the object. The call goes right after the "network" put, so the related keys appear together.

The edge cases follow the file's existing rule that facts are left out rather than guessed. With no connectivity service, no active network, a null capabilities object or a thrown exception during lookup, the helper returns without writing anything. The snapshot then has "network" set to "unknown" or "offline" and no flag keys. I deliberately do not write "networkValidated": false when offline. The "network" value already says why, and a false there would read as "connected but no internet", which is a different situation.

Roaming needs its own gate. `NET_CAPABILITY_NOT_ROAMING` only exists from API 28, so below that the key is omitted. This follows how "permNotifications" is handled below API 33. The other three constants are available at the API level `getActiveNetwork` already requires, so they need no gate.

Errors inside the helper are swallowed, as `networkKind` does, and not allowed to reach the outer catch in `build`. A failure there would stop collection and put "error" in place of the keys after it, such as "appState" and "fgServiceLikely". Losing those because a network flag could not be read would be a poor trade. The puts are booleans on fixed names, so a `JSONException` is practically impossible. If one did happen, the flags written before it stay, which is harmless.

Because the helper looks up the active network a second time, the network could in theory change between the two lookups. "network" might then describe Wi‑Fi while the flags describe the cellular network that replaced it. The window is only the time between the two lookups. For a one-off diagnostic I accept it rather than complicate `networkKind`, and I keep the helper's doc comment honest about when keys are omitted.

Two examples. On an API 34 phone on home Wi‑Fi with working internet, the snapshot today contains "network": "wifi" and nothing more about the link. With the change it also contains "networkValidated": true, "networkMetered": false, "networkVpn": false and "networkRoaming": false. On an API 26 phone with no active network, today's snapshot has "network": "offline". After the change it is the same: no network flag keys, and no "networkRoaming" in any case, because the SDK is below P.

A VPN case shows the benefit. If the active network's capabilities carry only the VPN transport, `networkKind` still returns "other" as before. Now "networkVpn": true explains that "other". "networkMetered" and "networkValidated" then describe the VPN network as the system reports it.

The header comment names network type among the collected facts, so I extend that sentence to cover the new flags. A test should pin down the following. With capabilities that have VALIDATED, NOT_METERED and NOT_ROAMING and the Wi‑Fi transport, the four keys are true, false, false and, on P+, false. With no active network, none of the four keys appear and "network" is "offline". With a VPN transport, "networkVpn" is true while "network" is unchanged. Below API 28, "networkRoaming" is absent even when the other flags are present.

@@ -1,8 +1,9 @@
 /*
  * Collects a flat JSON object describing what the app sees on this device. It records build and
  * app version, the geo, background and anonymity flags stored in FieldPrefs, and battery exemption
- * through BatteryReminder. It also adds location providers, granted permissions, network type and
- * this process's importance. Optional facts are added only when their service or API level exists.
+ * through BatteryReminder. It also adds location providers, granted permissions, network type with
+ * validation, metering, VPN and roaming flags for the active network, and this process's
+ * importance. Optional facts are added only when their service or API level exists.
  */
 package ru.zalnevia.field;
 
@@ -96,6 +97,8 @@
             }
 
             o.put("network", networkKind(ctx));
+            // Flags describing the same active network; left out when it cannot be inspected.
+            putNetworkFlags(ctx, o);
             o.put("appState", appState(ctx));
             // Mirrors the stored backgroundAllowed flag rather than inspecting running services.
             o.put("fgServiceLikely", FieldPrefs.backgroundAllowed(ctx));
@@ -134,6 +137,38 @@
     }
 
     /**
+     * Adds flags for the active network: whether the system has validated internet access on it,
+     * whether it is metered, whether it is a VPN and, from API 28, whether it is roaming. None of
+     * the keys are written when there is no connectivity service, no active network or no
+     * capabilities, or when the lookup fails; "network" then says "offline" or "unknown" on its own.
+     * Failures never reach the caller, so the rest of the snapshot is still collected.
+     */
+    private static void putNetworkFlags(Context ctx, JSONObject o) {
+        NetworkCapabilities caps;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            Network net = cm.getActiveNetwork();
+            if (net == null) return;
+            caps = cm.getNetworkCapabilities(net);
+        } catch (Exception e) {
+            return;
+        }
+        if (caps == null) return;
+        try {
+            o.put("networkValidated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            // Metered means the NOT_METERED capability is absent.
+            o.put("networkMetered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            o.put("networkVpn", caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            // NOT_ROAMING exists from API 28; on older systems the key is left out rather than
+            // guessed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                o.put("networkRoaming", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Reads this process's importance: foreground and visible map to "foreground", service maps to
      * "service", every other level maps to "background", and an exception gives "unknown".
      */
